Rows in the user-picking tree always show a person's or department's name in one flat colour. When someone is looking for a particular name, the screen cannot point out which part of a row matches the text they are after. Let a screen give the adapter a piece of text and have matching parts of the names stand out, ignoring case. Screens that give no text must look as they do now.

Today the row binding ends with `holder.nameView.setText(node.getName())`, so a name is handed to the view as it stands and the whole of it takes whatever text colour the view has. The adapter holds nothing about what the user is looking for, so a screen that knows the search text has no means of passing it on. In a long tree, the eye then has to find the match inside each name unaided.

I keep the text in a field, `mHighlightText`, with a setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again. The colouring itself happens at bind time, through a `SpannableString` with a `ForegroundColorSpan` over each match. Changing the colour of the whole name with `setTextColor` would be simpler, but it would say only that a row matches, not where, and it would hide the row's normal colour. A span covers just the matched characters and leaves the rest alone. I also do not want to filter rows here: dropping nodes from a tree raises the question of which parents must stay, and that is a separate matter from marking text.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so spans never overlap: the name "aaa" with the text "aa" gets one span, from 0 to 2.

Take the name "Wang Wanli" and the text "wan". Under the present lines the view receives the plain string and shows it in one colour. Under the new ones it receives the same characters with red spans from 0 to 3 and from 5 to 8. With the text "li" only the range from 8 to 10 is red. With no text set, or a null or empty one, `highlightName` returns the name itself, so `setText` gets what it gets today. An empty text has to be caught up front in any case, because it would match everywhere with length zero and the scan would never advance.

Recycled rows need no clean-up, since every bind sets the name text afresh and old spans go with the old text. The fragment that builds this adapter and calls `updateNodes` needs no change; it simply gets no highlighting until it calls the setter. A test should pin down the two ranges for "Wang Wanli", the single range for "aaa", a name shorter than the text, which gets no span, and that setting null after a text brings back the unmarked name.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class UsersTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+	// Text to mark inside the names; null or empty means no marking.
+	private String mHighlightText;
 
 	public UsersTreeAdapter(ListView tree, Context context, List<T> datas,
 			int defaultExpandLevel,boolean notHaveMe) throws IllegalArgumentException,
@@ -73,9 +80,38 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			setCheckBoxBackground(holder.checkBox,node.isChecked());
 		}
-		holder.nameView.setText(node.getName());
+		holder.nameView.setText(highlightName(node.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the shown names, ignoring case.
+	 * 
+	 * @param text null or empty turns the marking off
+	 */
+	public void setHighlightText(String text) {
+		mHighlightText = text;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int length = mHighlightText.length();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private static class ViewHolder {
